When the chat search list has rows of different heights, the ratio handed to the scroll listener comes out wrong. Today the deferred layout update measures only the first search row, so a short or tall first row decides it for the whole list. That row drives both the three-and-a-half-row ratio and the check of whether all rows fit inside the reply frame. The update should instead base its ratio on the rows the search list has actually laid out. The no-rows case must still do nothing, and lists with uniform rows must behave exactly as today.

The default branch of `run()` is the one that `ChatListPositionRunnable` reaches by posting this runnable with type 3 onto the search recycler. It takes the search recycler's layout manager and calls `H(0)` on it. As the existing comment puts it, that is the child at index 0. The height of that view becomes `itemHeight`, which feeds two decisions. If the scroll listener's `U0` is above 0.9, the ratio is `itemHeight * 3.5f` over the coordinator layout's measured height, capped at 0.99f and passed to `L`. Otherwise, if `itemHeight` times the adapter's item count is below the reply frame's measured height, `L(0.99f)` is called. Either way, the actions layout is then asked to lay out again.

The weakness is that one row stands in for the whole list. Search results can have rows of different heights, for instance a single-line hit next to one that wraps. Whichever row happens to sit at index 0 sets the ratio and the fit check for everything. That is where the wrong ratio comes from. The problem is not in the arithmetic that follows.

Take rows of 100 px and 140 px in a 500 px coordinator layout with `U0` above 0.9. Today the ratio is 350 / 500 = 0.7. Using the average height of 120 px gives 420 / 500 = 0.84. For the other branch, take `U0` at or below 0.9, five items and a 600 px reply frame. Today 100 * 5 = 500 is below 600, so `L(0.99f)` fires. With the average, 120 * 5 = 600 is not below 600, so nothing is passed. The estimate then matches what the list actually occupies much better.

I plan to compute the row height in a small private static helper that takes the recycler and returns a nullable `Float`. It keeps the existing guard: with no layout manager it returns null, as the current code does. It then walks the recycler's own children through `getChildCount()` and `getChildAt()`. These come from the platform's view group, so they are safe to rely on. It sums the heights, counting only non-null children, and returns the mean. With no children it returns null, so the caller keeps today's "nothing changes" path. I avoid calling `H` with other indices, because the existing code only shows it called with 0. The recycler's children are probably the same set of laid-out rows the layout manager tracks.

I considered ignoring zero-height children. That would change behaviour: today a first row of height 0 still proceeds, yields a ratio of 0 and calls `L(0)` when `U0` is above 0.9. If every row were skipped, the update would silently stop happening. So every counted child takes part in the average. A list of zero-height rows still gives 0, just as before. For uniform rows the mean equals the first row's height, so the results are identical to today's integer arithmetic. The products are now computed in float, but for pixel heights and ordinary item counts they are exact.

The magic numbers 3.5f and 0.99f appear together with this logic, and 0.99f appears twice. I give them named private constants, `VISIBLE_ROWS` and `MAX_RATIO`. The cap in the first branch and the value in the fit branch then clearly share one meaning. Both are private, so nothing outside the class depends on them. `U0 > 0.9f` and the `>= 1.0f` cap test stay as they are. The unused `requestTag` read stays too, since this work is not about it.

Other things must follow. The class header comment describes the ratio as coming from the first search row's height, which will no longer be true, so it needs rewording. The comments inside the default branch talk about `itemHeight` and about row heights over the layout height. I update them to describe the average and give the 100/140 px example. The capped example with uniform 300 px rows in an 800 px layout still holds. The `View` and `RecyclerView` imports remain in use in the helper. Cases 0 to 2 are untouched, and the type 3 call from `ChatListPositionRunnable` still reaches the default branch with the same signature.

One edge case is unchanged by design. If the coordinator layout's measured height is 0, the division yields infinity, and the existing `>= 1.0f` cap turns that into 0.99f as it does today. The order of effects also stays the same: `L` is called at most once, then `requestLayout()`, and with a null height the method simply returns.

A test should cover these cases. Two rows of different heights must produce their average in both branches, using the values above: 0.84 instead of 0.7, and no `L` call for five items in a 600 px frame. A recycler without a layout manager, and one with no children, must leave the listener and the actions layout untouched. Uniform rows must give exactly the same `L` argument as the single-row computation did, including the 0.99f cap.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several deferred UI updates on the chat fragment's binding, chosen by type.
  * Cases 0 to 2 act on the message list and the scroll-down button. Any other type computes a ratio
- * from the first search row's height, hands it to the scroll listener, and then requests a new
+ * from the average height of the laid-out search rows, hands it to the scroll listener, and then
+ * requests a new
  * layout of the actions layout.
  */
 package net.evvotec.sip.ui.fragments.chats;
@@ -18,6 +19,12 @@
     public final int type;
 
     public final ChatFragment fragment;
+
+    // How many average rows make up the ratio passed to the scroll listener
+    private static final float VISIBLE_ROWS = 3.5f;
+
+    // Upper bound for that ratio, kept just below 1
+    private static final float MAX_RATIO = 0.99f;
 
     public ChatScrollRunnable(ChatFragment fragment, int type) {
         this.type = type;
@@ -51,26 +58,24 @@
                 return;
             default:
                 int i3 = ChatFragment.requestTag;
-                RecyclerView.LayoutManager layoutManager = chatFragment.binding.searchRecycler.getLayoutManager();
-                // With no layout manager or no child at index 0, itemHeight stays null and nothing
+                // With no layout manager or no laid-out rows, rowHeight stays null and nothing
                 // changes.
-                View firstView = layoutManager == null ? null : layoutManager.H(0);
-                Integer itemHeight = firstView != null ? Integer.valueOf(firstView.getHeight()) : null;
-                if (itemHeight != null) {
+                Float rowHeight = averageRowHeight(chatFragment.binding.searchRecycler);
+                if (rowHeight != null) {
                     if (chatFragment.scrollListener.U0 > 0.9f) {
-                        // When U0 is above 0.9, the ratio is three and a half row heights over the
-                        // coordinator layout's measured height. For example, 100 px rows in a 500
-                        // px layout give 350 / 500 = 0.7.
-                        float measuredHeight = (itemHeight.intValue() * 3.5f) / chatFragment.binding.coordinatorLayout.getMeasuredHeight();
+                        // When U0 is above 0.9, the ratio is three and a half average row heights
+                        // over the coordinator layout's measured height. For example, rows of 100
+                        // and 140 px average 120 px, so a 500 px layout gives 420 / 500 = 0.84.
+                        float measuredHeight = (rowHeight.floatValue() * VISIBLE_ROWS) / chatFragment.binding.coordinatorLayout.getMeasuredHeight();
                         // Keep the ratio just below 1
                         if (measuredHeight >= 1.0f) {
                             // For example, 300 px rows in an 800 px layout give 1050 / 800, which
                             // is capped here.
-                            measuredHeight = 0.99f;
+                            measuredHeight = MAX_RATIO;
                         }
                         chatFragment.scrollListener.L(measuredHeight);
-                    } else if (itemHeight.intValue() * chatFragment.listAdapter.getItemCount() < chatFragment.binding.replyFrame.getMeasuredHeight()) {
-                        chatFragment.scrollListener.L(0.99f);
+                    } else if (rowHeight.floatValue() * chatFragment.listAdapter.getItemCount() < chatFragment.binding.replyFrame.getMeasuredHeight()) {
+                        chatFragment.scrollListener.L(MAX_RATIO);
                     }
                     chatFragment.binding.actionsLayout.requestLayout();
                     return;
@@ -78,4 +83,26 @@
                 return;
         }
     }
+
+    // Averages the heights of the rows the search list has laid out, or returns null when it has
+    // no layout manager or no rows yet. Every row counts equally, so one tall or short first row
+    // no longer decides the ratio alone.
+    private static Float averageRowHeight(RecyclerView recycler) {
+        if (recycler.getLayoutManager() == null) {
+            return null;
+        }
+        long total = 0;
+        int counted = 0;
+        for (int index = 0; index < recycler.getChildCount(); index++) {
+            View child = recycler.getChildAt(index);
+            if (child != null) {
+                total += child.getHeight();
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return Float.valueOf((float) total / counted);
+    }
 }
